Pressing Enter on a physical keyboard while typing in the search bar does not start a search. Only the on-screen keyboard's search and done actions are handled; a plain Enter key falls through to the editor's default behaviour and the typed query goes nowhere. Viewers with a keyboard attached to their device expect Enter to submit.

Make Enter, including the one on the number pad, do what the on-screen search action does. One press should give one search, even if the key is held down, and a cancelled key press should not search. Everything else should behave as it does today.

The listener decides everything from `actionId`. It has a branch for `EditorInfo.IME_ACTION_SEARCH` and one for `EditorInfo.IME_ACTION_DONE`, and anything else reaches the final `return false`, which leaves the editor to its default handling. The `event` parameter plays no part in that choice. That is fine for an on-screen keyboard, which reports a named action, but a physical Enter key has no named action to report.

For a hardware Enter, `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. Take a press with `actionId` 0 and key code `KEYCODE_ENTER`: under the present lines 0 matches neither branch, so the result is false and no search happens. What follows is up to the widget, and for a single-line field that is probably just a focus move. The cause is simply that the key event is never looked at.

The search branch already does what Enter should do, starting with hiding the keyboard and reading the text. So I want Enter to arrive at that branch, not at a second copy of it. Pulling the whole branch out into a shared function would also work, but it would move a lot of settled code for no gain. Translating the incoming pair of `actionId` and `event` into an effective action before the `when` is smaller, and keeps a single search path. For named actions the translation hands back the same number, so `IME_ACTION_SEARCH` and `IME_ACTION_DONE` land exactly where they land now.

The delicate part is timing. A key gives a press, possibly a run of repeated presses while it is held, and then a release. Searching on every press would send a string of searches for one long hold. Searching on the first press would avoid that, but the search branch may move focus, and the release would then go to whatever view holds focus by that time. Searching on the release avoids both: there is one release per hold, and focus stays in the editor until the key is up.

Searching on release only works if the press is consumed. `TextView` reports the release to this listener only when the listener returned true for the press, so returning false on the way down would lose the release as well. The translation therefore needs a third outcome next to "this action" and "some other action": an Enter event that is ours but asks for nothing yet. I use null for it, and a null branch returns true. A release flagged as cancelled gets the same outcome, since the system has withdrawn that key press.

With the new lines, `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN` resolves to null and returns true without searching, and so does each repeat. The following `ACTION_UP` resolves to `IME_ACTION_SEARCH` and takes the search branch. `KEYCODE_NUMPAD_ENTER` behaves identically. By contrast, `actionId` 0 with a null event, or with a key such as `KEYCODE_TAB`, resolves to 0, matches no branch and still returns false.

The comment above the final `return false` speaks only of actions, so it should mention keys too, and the header should say that Enter counts as search. One thing still has to be checked outside this listener: if the fragment has its own key handling on the same text field that reacts to Enter, the two could overlap, and that handler would have to give way.

A test should pin the sequence: a press and several repeats return true and emit no search event, then the release emits exactly one for a query long enough to search. It should also cover a cancelled release, the number pad key, an unrelated key returning false, and `IME_ACTION_SEARCH` with a null event still searching at once. That last case guards against the key timing leaking into the on-screen path.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's search and done actions for the search bar's text editor, updating the
- * fragment's query and layout and sending search events to the view model.
+ * fragment's query and layout and sending search events to the view model. The Enter key of a
+ * physical keyboard counts as the search action.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -19,7 +20,8 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        when (actionId) {
+        // A physical Enter key arrives without an action of its own, so it is translated first.
+        when (resolveAction(actionId, event)) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 JVAppUtils.hideKeyboard(fragment.activity, fragment.view)
                 // A missing binding or missing text becomes an empty query, and trimming means
@@ -48,6 +50,10 @@
                 return true
             }
 
+            // Enter is down, repeating or cancelled. It has to be consumed all the same, because
+            // the editor reports the release only when the press was consumed.
+            null -> return true
+
             EditorInfo.IME_ACTION_DONE -> {
                 // On Fire TV with the keyboard showing, only the keyboard closes; otherwise the
                 // fragment also calls setSearchHomeLayout(false) and puts the cursor at the end of
@@ -64,7 +70,33 @@
                 return true
             }
         }
-        // Any other action returns false, so the editor's default handling runs.
+        // Any other action or key returns false, so the editor's default handling runs.
         return false
     }
+
+    /**
+     * Returns the action to perform for an editor callback, or null when the callback belongs to
+     * the Enter key but nothing should happen for it.
+     *
+     * Enter searches on its release: holding the key repeats only the press, and focus stays in
+     * the editor until the key is up.
+     */
+    private fun resolveAction(actionId: Int, event: KeyEvent?): Int? {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode in ENTER_KEY_CODES
+        if (!isEnterKey) {
+            return actionId
+        }
+        val isReleased = event?.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return if (isReleased) EditorInfo.IME_ACTION_SEARCH else null
+    }
+
+    private companion object {
+        // The main Enter key and the one on the number pad.
+        val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
